Searching the community list only finds a network when the typed text matches the very beginning of its name. Someone looking for "New York" by typing "york", or for "Saint-Denis" by typing "denis", gets nothing, even though the word is plainly in the name. Search should also find names where the typed text begins any later word. Names that start with the typed text should stay at the top of the list, in their current order, so results that match today do not move down.

Right now performFiltering clears the activity's shared searchResults list. Then, for a non-null query, it walks allNetworks and keeps every entry whose "name" value, lower-cased under the default locale, startsWith the lower-cased query. The matches are copied into results.values and handed to publishResults. That method swaps them into networks and filteredNetworks when there is at least one match, and otherwise empties networks. The filter is made by the list adapter with a single argument, so its matching rule is the whole of how search behaves in that list.

The gap is that startsWith on the whole name is the only test. A name is often several words, and users type the distinctive word, not necessarily the first one. With names "New York", "Yorkshire" and "Big North", the query "york" currently yields only "Yorkshire", and "n" yields only "New York". Nothing is broken in the code itself. The matching rule is simply narrower than what people expect from a search box.

I want to keep the current whole-name prefix match as the first tier and add a second tier for names where the query begins a later word. I define a word start as a position whose character is a letter or digit and whose preceding character is not. That treats spaces, hyphens, apostrophes and similar punctuation as separators without listing them. It also handles "Saint-Denis" and "Big North" alike. It does not match mid-word fragments like "ork" in "New York", which keeps the filter a prefix filter in spirit, as its name says.

I could have loosened the test to a plain contains on the lower-cased name. That would be simpler, but it makes short queries far too broad. A single "e" would match nearly everything, and the results would stop feeling like prefix search. Splitting the name into words with a regular expression is another option, but it allocates an array per network per keystroke, on every filter pass. A small scan with Character.isLetterOrDigit and String.startsWith(prefix, offset) does the same job with no allocation. The lower-cased name and the lower-cased query are both in hand already, so the indices are consistent even when lower-casing changes a string's length, because every index is taken on the lower-cased string.

Ordering matters. If I just appended word matches as I found them, a query that used to give a clean list of names starting with the text would get other names interleaved by allNetworks order. So in the loop, whole-name matches still go straight into searchResults, and word-start matches are collected in a separate local list. That list is appended after the loop. Within each tier the allNetworks order is preserved. I keep the local list raw and pass it to addAll, matching the raw collection handling the file already uses, so it works whatever element type searchResults is declared with.

While touching the loop I also lower-case the query once before iterating instead of once per network. That is needed anyway, since both the whole-name test and the word test use it. The name is likewise lower-cased once per entry and shared by both tests.

Edge cases: a null query still skips the whole block, so the result is still empty and publishResults still empties networks. An empty query still matches every name through the whole-name test, so the word-start helper is never reached and the order is unchanged. A query that begins with a space, such as " york", gets no word-start match against "new york". At the position of "y" the query's leading space does not line up, and at the position of the space the preceding "w" is a letter. So such a query still only matches by whole-name prefix, as today. The helper loops from index 1 to the end of the name, and startsWith with an offset simply returns false when the query runs past the end, so there is no index trouble. A missing "name" value still throws as it does now. I am not changing that, since it is a separate concern.

Worked through: with names "New York", "Yorkshire", "Big North" in that order, "york" today gives ["Yorkshire"]. Under the new rule it gives ["Yorkshire", "New York"]: the whole-name match first, then the word match. "n" today gives ["New York"] and will give ["New York", "Big North"]. "ork" gives an empty list both before and after, so publishResults still takes its empty branch.

The class comment at the top describes the filter as matching by name prefix and explains how searchResults is rebuilt. That description becomes incomplete, so I extend it to mention word starts and the two-tier ordering. The inline comment about null and empty prefixes stays true and stays as is. The comment about publishing a copy is untouched because that behaviour does not change. publishResults needs nothing new. It only consumes results.values and results.count, and count still equals the size of searchResults after the word matches are appended.

A test should pin down the ordering across tiers and the word boundary rule. "york" against the three names should give the order above. "denis" should match "Saint-Denis". "ork" should match nothing. An empty query should return allNetworks in its original order. A null query should return zero results. A test should also check case folding in the word tier, for example "YORK" matching "New York". Callers constructing the filter with the adapter keep the same constructor and now see the broader results, which is the point of the request.

@@ -1,5 +1,8 @@
 /*
- * Filters the network list by name prefix, ignoring case under the default locale.
+ * Filters the network list by name prefix, ignoring case under the default locale. A network
+ * matches when its name starts with the query, or when any later word of its name does; a word
+ * starts at a letter or digit that follows any other character. Names that start with the query
+ * come first, then names matched at a later word, each group in allNetworks order.
  * performFiltering rebuilds the activity's shared searchResults list from allNetworks and returns
  * a copy of it. publishResults replaces the activity's networks and filteredNetworks with the
  * matches, or empties networks when nothing matched.
@@ -70,20 +73,30 @@
 		// every name, since every string starts with it.
 		if (filter != null)
 		{
+			String prefix = filter.toString().toLowerCase(
+					Locale.getDefault());
+
+			// Names matched only at a later word are held back so they follow every name that
+			// starts with the prefix.
+			List wordMatches = new ArrayList();
 
 			for (TreeMap d : (List<TreeMap>) this.owner.activity.allNetworks)
 			{
 
-				if (((String) d.get("name"))
-						.toLowerCase(Locale.getDefault())
-						.startsWith(
-								filter.toString().toLowerCase(
-										Locale.getDefault())))
+				String name = ((String) d.get("name"))
+						.toLowerCase(Locale.getDefault());
+
+				if (name.startsWith(prefix))
 				{
 					this.owner.activity.searchResults.add(d);
+				} else if (startsLaterWord(name, prefix))
+				{
+					wordMatches.add(d);
 				}
 
 			}
+
+			this.owner.activity.searchResults.addAll(wordMatches);
 		}
 
 		// A copy is published so later clears of searchResults do not change the values handed to
@@ -94,4 +107,24 @@
 
 	}
 
+	/*
+	 * Returns true when prefix starts at the beginning of a word of name other than the first.
+	 * A word begins at a letter or digit whose preceding character is not a letter or digit, so
+	 * "york" matches "new york" and "denis" matches "saint-denis", but "ork" matches neither.
+	 * Both arguments are expected to be lower case already.
+	 */
+	private static boolean startsLaterWord(String name, String prefix)
+	{
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& Character.isLetterOrDigit(name.charAt(i))
+					&& name.startsWith(prefix, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
